The desk picker treats every desk number as available. A desk that is already taken or out of service looks the same as any other, and tapping it still reaches the listener, so it can become the order's desk. The caller should be able to mark some desk numbers as unavailable, so they appear greyed out and ignore taps. Without such a list, nothing should change.

Today the adapter only knows the area's desk numbers and the desk stored in App. In onBindViewHolder every cell gets a click listener that forwards the holder and position to mOnItemClickListener whenever one is set. The only visual state is the selected highlight, computed by comparing the cell's deskno with App.getInstance().getDeskno(). In the dialog that uses this adapter, the listener reads getList().get(position) and passes it straight to App's setDeskno. So nothing stops an unavailable desk from being chosen, and nothing tells the user it is unavailable. The caller cannot filter those desks out of the list either without losing them from view.

I want the adapter to accept a second list of desk numbers that are unavailable. I will store it by reference and allow null, the same way the adapter already treats its main list, so there is no copying and no new import. A setter stores it and calls notifyDataSetChanged, matching updateView, so a caller can set it before or after filling the desks. I rejected doing the check in the caller's listener. That would block the tap, but the cell would still look choosable, and every caller would have to repeat the check. I also rejected hiding the desks, because staff need to see that the desk exists and is taken.

On bind I work out a final boolean disabled before attaching the listener, so the anonymous listener can capture it next to position. The cell's itemView gets setEnabled(!disabled), which state-list drawables in the layout can react to, and setAlpha(disabled ? 0.4f : 1f) for a visible greying that does not depend on new colour resources. Both are set on every bind, as the text colour already is, so a recycled cell never keeps a disabled look from an earlier desk. A disabled view normally does not fire its click listener anyway. I still check !disabled next to the null check for mOnItemClickListener, so the rule does not depend on that framework behaviour. The selected highlight keeps its own logic. If App's current desk is later marked unavailable, it still shows as chosen but greyed, which is honest about both facts.

Edge cases: a null disabled list leaves every cell enabled at full alpha, as today. A null entry in the desk list is disabled only if the disabled list itself contains null. Because the list is held by reference, changes the caller makes to it show up only after a rebind, which I state in the field comment. The file header says taps go to the listener, so I reword it to mention the exception.

For example, take desks "A01" and "A02", App's desk "A01", and a disabled list containing "A02". Today both cells are tappable, and tapping "A02" makes App's desk "A02". With the new lines, "A02" is bound with enabled false and alpha 0.4, and a tap on it never calls onNoDoubleClick. "A01" stays enabled, shows as selected with white text, and its tap still reaches the listener. A test should pin down those two cells, and also that calling the setter with null brings "A02" back to alpha 1 and tappable.

@@ -1,8 +1,9 @@
 /*
  * Shows one area's desk numbers as cells, marking the one that matches the desk stored in App.
- * Taps go to an optional listener with the holder and position. The caller handles any change of
- * desk and any refresh, and getList gives back the same list this adapter shows. A null list shows
- * no cells.
+ * Taps go to an optional listener with the holder and position, except on desks the caller has
+ * marked unavailable, which are greyed out and ignore taps. The caller handles any change of desk
+ * and any refresh, and getList gives back the same list this adapter shows. A null list shows no
+ * cells.
  */
 package cn.calsato.ui.adapter;
 
@@ -33,6 +34,11 @@
      */
     private List<String> list;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Desk numbers that cannot be chosen. Stored by reference from setDisabledDesknos and may be
+     * null, meaning every desk is available. Changes to it show only after a rebind.
+     */
+    private List<String> disabledDesknos;
 
     public DesknoAdapter(Context context, List<String> list) {
         this.context = context;
@@ -44,6 +50,11 @@
         notifyDataSetChanged();
     }
 
+    public void setDisabledDesknos(List<String> disabledDesknos) {
+        this.disabledDesknos = disabledDesknos;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_deskno, parent, false);
@@ -52,18 +63,22 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Reattached on every bind with this bind's position. With no listener set, a tap does
-        // nothing.
+        DesknoViewHolder desknoViewHolder = (DesknoViewHolder) holder;
+        String deskno = list.get(position);
+        // An unavailable desk is greyed out; both states are set so a recycled cell is reset.
+        final boolean disabled = disabledDesknos != null && disabledDesknos.contains(deskno);
+        holder.itemView.setEnabled(!disabled);
+        holder.itemView.setAlpha(disabled ? 0.4f : 1f);
+        // Reattached on every bind with this bind's position. With no listener set, or on an
+        // unavailable desk, a tap does nothing.
         holder.itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                if (mOnItemClickListener != null) {
+                if (mOnItemClickListener != null && !disabled) {
                     mOnItemClickListener.onNoDoubleClick(holder, position);
                 }
             }
         });
-        DesknoViewHolder desknoViewHolder = (DesknoViewHolder) holder;
-        String deskno = list.get(position);
         desknoViewHolder.tv_deskno.setText(deskno);
         // Compared with App's current desk on each bind, so the highlight moves only after a
         // rebind. A null entry is never chosen.
